Thumbnails in the personal dynamic grid are always sized for exactly three columns with 321 pixels of the given width set aside. A screen that lays the grid out with a different number of columns, or different spacing, gets thumbnails that overflow or leave gaps. Callers need a way to change this while keeping today's sizing as the default.

Today getView computes the thumbnail side as (width - 321) / 3. Both numbers are literals inside getView, so the adapter assumes the surrounding GridView has three columns and that 321 pixels of the supplied width go to margins and spacing. The column count is really a property of the layout that hosts the grid, not of the adapter. A screen that sets a different numColumns, or uses the grid inside a wider or narrower container, has no way to tell the adapter. The only choice is to lie about width so the formula happens to give the right number.

I want to keep the four-argument constructor exactly as it is, because three adapters and one activity build the grid that way and must keep getting 253-pixel squares from a 1080 width. So I hold the two values in fields that default to 3 and 321. I add one method, setColumnLayout, that sets both together, since they only make sense as a pair. I prefer this to another constructor: a new constructor would copy the whole parameter list, while a setter lets the few screens that need a different layout opt in. Because the adapter probably extends BaseAdapter through MyBaseAdapter, the setter calls notifyDataSetChanged so rows that are already on screen are resized too.

A column count below one would divide by zero, or give a negative size that LayoutParams reads as a special constant, so the setter rejects it with an IllegalArgumentException. The reserved width is taken as given. A caller that reserves more than the width gets the same kind of negative result that a small width already gives today. The comment above the calculation names the literals, so it has to be rewritten to describe the fields and their defaults. A test should check that a new adapter with width 1080 still sizes images at 253, and that setColumnLayout(0, 321) throws.

Example: with width 1080 and no call to the setter, the side stays (1080 - 321) / 3 = 253. After setColumnLayout(4, 321), the same width gives 759 / 4 = 189 with integer division. Before this change there was no way to get anything but 253 from a width of 1080.

@@ -32,11 +32,31 @@
      * Supplied by the caller; getView derives each thumbnail's side length from it.
      */
     int width ;
+    /**
+     * Number of thumbnails per row; the hosting GridView's numColumns should match it.
+     */
+    int numColumns = 3;
+    /**
+     * Horizontal space, in pixels, taken from width before it is split between the columns.
+     */
+    int reservedWidth = 321;
     public MyPersonalGridViewAdapter(Context context, List<String> list,int width,ImageBrowseInterface browseInterface) {
         this.context = context;
         this.list = list;
         this.width = width;
         this.browseInterface = browseInterface;
+    }
+
+    /**
+     * Sets how many thumbnails share a row and how much of width is kept for margins and spacing.
+     */
+    public void setColumnLayout(int numColumns, int reservedWidth) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The side is the width minus 321, split three ways with integer division: a width of 1080
-        // gives (1080 - 321) / 3 = 253, so each image is 253 by 253.
-        int itemImgeParmas = (width - 321) / 3 ;
+        // The side is the width minus reservedWidth, split between numColumns with integer division:
+        // with the defaults of 321 and 3, a width of 1080 gives (1080 - 321) / 3 = 253, so each
+        // image is 253 by 253.
+        int itemImgeParmas = (width - reservedWidth) / numColumns ;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemImgeParmas,itemImgeParmas);// 创建一个LinearLayout.LayoutParams对象linearParams
         holder.image_group_member.setLayoutParams(linearParams);
         ALaDingUtils.getInstance().imageLoadData(context, list.get(position), holder.image_group_member);
